Calling `MessageIntercept.receiveMessage()` more than once registers another receive listener each time, so every later message runs its handler twice or more. A second call should have no effect once registration has succeeded, and it should not repeat the registration log entry.

The choice of handler is also buried in the listener callback, where the online-only rule for push banners is repeated by hand in three branches. That choice, including whether a type is online-only, should be stated once per content type and be checkable without running a handler. Which messages are handled, and when, must otherwise stay as it is.

`receiveMessage()` passes a fresh anonymous `OnReceiveMessageWrapperListener` to `IMCenter` on every call. Nothing in the function remembers that a listener has already been added, and its own KDoc admits the result: calling it twice makes every message reach the handlers twice. That is a documented trap rather than a contract anyone would want, because no caller benefits from a handler running twice for one message.

I know of one caller, `RongCloudDelegate.kt`, which calls `MessageIntercept.receiveMessage()` with no arguments. That call has to keep compiling and keep registering the listener the first time. Whether that code can run more than once in a process is something I still have to check, but the object should not depend on the answer.

The second weakness is the `when` over `message.content` inside `onReceived`. It has eleven branches and mixes two decisions: which handler class serves a content type, and whether that handler may run for an offline message. The second decision is expressed only by whether a branch happens to wrap its call in `enableShowPush(offline) { ... }`. Three branches do so, for `NotifyRoomActivityEventMessage`, `NotifyPushEventMessage` and `TribeCallMemberWithGroupMessage`, and eight do not.

That arrangement makes omissions easy. Someone who adds a twelfth type and copies a plain branch gets a handler that runs for offline messages too, and nothing at that point asks whether this was intended. It is also hard to test, because the only way to observe the choice is to obtain the listener and let a real handler run.

For registration, I keep a private boolean, `listenerAdded`, and return early when it is set. I set it after `addOnReceiveMessageListener` returns, not before. If `IMCenter.getInstance()` or the add call throws, the flag stays false and a later call can still register. An atomic compare-and-set at the top would be shorter, but a failure after it would leave the object believing it had a listener when it had none.

Because the check and the assignment are now separate steps, two threads could both pass the check, so `receiveMessage()` becomes `@Synchronized`. The lock is held only while registering. The code that handles a message does not take it, so a message arriving on another thread during registration is not blocked by this object.

An alternative is to keep the listener in a property and remove it before adding it again. That would also leave a single listener, but it needs a removal call that this code does not use today, and it brings a short gap in which no listener is present. Nothing here asks for unregistering, so I leave that out.

For routing, I introduce a small `Route` class with two values: `pushOnly`, and `handle`, a function that builds the handler class and calls its `handler()`. A new function, `routeOf(message)`, holds the `when` and returns the route, or null when there is none. The callback then has one place that looks at `pushOnly` and either goes through `enableShowPush(offline, route.handle)` or calls `route.handle()` directly. I give `pushOnly` no default value on purpose, so every branch has to state its choice and a new type cannot become offline-capable by oversight.

I considered a map from content class to handler factory, but a lookup by exact class differs from `is`, which also matches subclasses. The existing comment says that dispatch on the runtime type is what makes the casts inside the handler classes hold, so I keep `is` checks and keep the branches in their present order. Handler classes are still constructed with the same `message`, and only when the route runs, so a suppressed push message still constructs nothing.

Take a `SayHiMessage` that arrives with `offline` equal to true after `receiveMessage()` has been called twice. Under the present lines there are two listeners, and each builds a `SayHiMessageIntercept` and calls `handler()`, which makes two runs. Under the new lines the second call returns at the `listenerAdded` check, so there is one listener. `routeOf` gives a route with `pushOnly` false, and the handler runs once even though the message is offline.

Now take a `NotifyPushEventMessage` with a single registration. With `offline` true, `enableShowPush` fails its `!offline` condition, so the handler does not run either today or afterwards. With `offline` false and new-message prompts enabled, the handler runs once in both versions. With `offline` false and prompts disabled, it does not run in either. The rule itself stays in `enableShowPush`, whose signature and body I leave alone because it is public and other code may call it.

Null content and unlisted content types need care because the `when` becomes an expression. Today they match no branch and fall through with no action. A null value matches none of the `is` checks, so it reaches `else -> null`, and the safe call on the result skips the dispatch. The callback still returns false afterwards, so what the SDK receives from the listener does not change.

The comments have to follow. The KDoc on `receiveMessage()` becomes false and must describe the new behaviour, while the remarks about casts, unlisted types and push banners belong beside `routeOf`. The header should mention that registration takes effect only once. One visible side effect is that the "注册 ReceiveMessage" log entry appears only for calls that go on to register, which is more accurate than logging a registration that does not happen.

I make `routeOf` and `Route` internal, so a test in the same module can build a `Message` with a given content and check `pushOnly` without invoking `handle`. Tests should pin down that exactly the three push types have `pushOnly` true, that the other eight have it false, and that null content gives null. A further test should call `receiveMessage()` twice and expect one added listener, and another should let the first add fail and expect the next call to register. The SDK classes probably need an Android-capable test runner or a mocking library for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * notifications whose extra mentions follow also have their message id saved to preferences.
  * Push-style messages go through enableShowPush, which runs their handler only when the message
  * arrived online and new-message prompts are enabled. Each handler class is built per message and
- * its handler() is called once inside onReceived.
+ * its handler() is called once inside onReceived. The listener is registered only once, and routeOf
+ * holds the choice of handler for each content type.
  */
 package io.rong.ohla.interceptor
 
@@ -30,11 +31,18 @@
 
 object MessageIntercept {
 
+    // Set only after IMCenter has taken the listener, so a failed call can be repeated.
+    private var listenerAdded = false
+
     /**
-     * Each call adds another listener, so calling this twice makes every message reach the
-     * handlers twice.
+     * Adds the listener on the first successful call. Later calls do nothing, so calling this
+     * again does not make a message reach its handler twice.
      */
+    @Synchronized
     fun receiveMessage() {
+        if (listenerAdded) {
+            return
+        }
         OhlaLog.behaveLog("ohla rong", "注册 ReceiveMessage")
         IMCenter.getInstance().addOnReceiveMessageListener(object :
             RongIMClient.OnReceiveMessageWrapperListener() {
@@ -74,51 +82,12 @@
                             }, 100)
                         }
                     }
-                    // Dispatch on the content's runtime type is what makes the as casts inside
-                    // each handler class hold; content types not listed here, and null content,
-                    // fall through with no action.
-                    when (message.content) {
-                        is SayHiMessage -> {
-                            SayHiMessageIntercept(message).handler()
-                        }
-                        is SayHiRoundMessage -> {
-                            SayHiRoundMessageIntercept(message).handler()
-                        }
-                        is UserInfoChangeMessage -> {
-                            UserInfoChangeMessageIntercept(message).handler()
-                        }
-                        is GroupInfoChangeMessage -> {
-                            GroupInfoChangeMessageIntercept(message).handler()
-                        }
-                        is GroupMemberDeleteChangeMessage -> {
-                            GroupMemberDeleteChangeMessageIntercept(message).handler()
-                        }
-                        is ClientErrorUploadMessage -> {
-                            ClientErrorUploadMessageIntercept(message).handler()
-                        }
-                        is NotifyRoomActivityEventMessage -> {
-                            // Push banners (room activity, site-wide push, tribe call) are queued
-                            // only when received online with prompts enabled. The other branches
-                            // run whether the message is online or offline.
-                            enableShowPush(offline) {
-                                NotifyRoomActivityEventMessageIntercept(message).handler()
-                            }
-                        }
-                        is NotifyPushEventMessage -> {
-                            enableShowPush(offline) {
-                                NotifyPushEventMessageIntercept(message).handler()
-                            }
-                        }
-                        is TribeCallMemberWithGroupMessage -> {
-                            enableShowPush(offline) {
-                                TribeCallMemberWithGroupMessageIntercept(message).handler()
-                            }
-                        }
-                        is FriendIntimacyChangeMessage -> {
-                            FriendIntimacyChangeMessageIntercept(message).handler()
-                        }
-                        is SellGoldenBallOrderInfoUpdateMessage -> {
-                            SellGoldenBallOrderInfoUpdateMessageIntercept(message).handler()
+                    // A message without a route is left with no action.
+                    routeOf(message)?.let { route ->
+                        if (route.pushOnly) {
+                            enableShowPush(offline, route.handle)
+                        } else {
+                            route.handle()
                         }
                     }
 
@@ -127,6 +96,38 @@
                 return false
             }
         })
+        listenerAdded = true
+    }
+
+    /**
+     * Chooses the handler by the runtime type of the content, which is what makes the as casts
+     * inside each handler class hold. Content types not listed here, and null content, give null.
+     * Push banners (room activity, site-wide push, tribe call) are the pushOnly routes.
+     */
+    internal fun routeOf(message: Message): Route? = when (message.content) {
+        is SayHiMessage ->
+            Route(pushOnly = false) { SayHiMessageIntercept(message).handler() }
+        is SayHiRoundMessage ->
+            Route(pushOnly = false) { SayHiRoundMessageIntercept(message).handler() }
+        is UserInfoChangeMessage ->
+            Route(pushOnly = false) { UserInfoChangeMessageIntercept(message).handler() }
+        is GroupInfoChangeMessage ->
+            Route(pushOnly = false) { GroupInfoChangeMessageIntercept(message).handler() }
+        is GroupMemberDeleteChangeMessage ->
+            Route(pushOnly = false) { GroupMemberDeleteChangeMessageIntercept(message).handler() }
+        is ClientErrorUploadMessage ->
+            Route(pushOnly = false) { ClientErrorUploadMessageIntercept(message).handler() }
+        is NotifyRoomActivityEventMessage ->
+            Route(pushOnly = true) { NotifyRoomActivityEventMessageIntercept(message).handler() }
+        is NotifyPushEventMessage ->
+            Route(pushOnly = true) { NotifyPushEventMessageIntercept(message).handler() }
+        is TribeCallMemberWithGroupMessage ->
+            Route(pushOnly = true) { TribeCallMemberWithGroupMessageIntercept(message).handler() }
+        is FriendIntimacyChangeMessage ->
+            Route(pushOnly = false) { FriendIntimacyChangeMessageIntercept(message).handler() }
+        is SellGoldenBallOrderInfoUpdateMessage ->
+            Route(pushOnly = false) { SellGoldenBallOrderInfoUpdateMessageIntercept(message).handler() }
+        else -> null
     }
 
     /**
@@ -140,4 +141,10 @@
         }
     }
 
+    /**
+     * How one message is handled. With pushOnly set, handle runs only when enableShowPush allows
+     * it; otherwise it runs whether the message is online or offline.
+     */
+    internal class Route(val pushOnly: Boolean, val handle: () -> Unit)
+
 }
